When a dialog lookup by resource id finds no view, layout or string, the only clue is a bare ten-digit number. Nothing in the resource namespace maps such a number back to the readable name it was meant to stand for. Wanted: a way to ask the namespace which of its view, layout or string constants holds a given id, and to get nothing back when none does.

The class groups fixed integer ids into three nested holders, Ids, Layouts and TemplateStrings. Callers such as the about dialog pass them to inflate, findViewById and getString. The header comment admits that nothing checks these numbers against the packaged resources, so a stale value makes a lookup find a different resource or none. When that happens, the failure message or debugger shows something like 2131558521. Nothing maps that back to text_about except searching the source by hand. The outer class has no members of its own today, and its Javadoc says it has only static nested classes.

I want a static lookup on the outer class that takes an int and returns a qualified name such as "Ids.text_about", or null when no constant has that value. A switch over the ids cannot do this, because the blank finals icon_main, layout_root_about, text_about, Layouts.about, app_name and template_user_agent are not compile-time constants and cannot be case labels. The dialogs read four of those: icon_main, layout_root_about, text_about and Layouts.about. A hand-written map would also need every new constant entered twice. Reflection over the public fields of the three nested classes avoids both problems. It reads each value at run time, so the blank finals set in the static blocks are found like the rest, and a constant added later is covered without further work. getInt(null) initialises the nested class first, so by the time a value is compared, its static block has run. The needed types come from java.lang.reflect, so the only new imports are Field and Modifier.

For edge cases, I skip any field that is not a static int, which keeps the lookup safe if a non-id field is ever added. I catch IllegalAccessException and treat it as no match. All fields are public, so this should not happen. The three groups occupy different number ranges: layouts begin 2130968, strings 2131165 and views 2131558. As far as I can tell, no value repeats inside a group, so the result is unambiguous. If two fields ever shared a value, getFields does not promise an order, so either name could come back. The outer Javadoc has to stop claiming the class holds only nested classes.

Here are some examples. Today there is no way to turn 2131558521 into a name. With the lookup, nameOf(2131558521) gives "Ids.text_about", nameOf(2130968601) gives "Layouts.about", nameOf(2131165250) gives "TemplateStrings.app_name", and nameOf(0) gives null. None of the existing constants change, so every current use of them compiles and reads the same values as before.

A test should cover one blank final from each group, since those are the ones a switch-based approach would miss. It should also check one ordinary constant such as Layouts.main, which should give "Layouts.main", and an unused number, which should give null.

@@ -8,8 +8,12 @@
  */
 package cz.obteren.dictionary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final, with only static nested classes, so it works as a namespace.
+ * Final, with static nested classes holding the ids and one static lookup from an id back to its
+ * name, so it works as a namespace.
  */
 public final class StringResources {
     /**
@@ -173,4 +177,28 @@
             template_user_agent = 2131165270;
         }
     }
+
+    /**
+     * Returns the qualified name of the constant holding the given id, such as "Ids.text_about",
+     * or null when no field in the nested classes has that value. Meant for messages when a
+     * lookup by id finds nothing; it reads the fields at run time, so the blank finals are found
+     * as well.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> group : new Class<?>[] {Ids.class, Layouts.class, TemplateStrings.class}) {
+            for (Field field : group.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return group.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // All fields are public; one that cannot be read simply does not match.
+                }
+            }
+        }
+        return null;
+    }
 }
